The transformer tests only show that the patch fires for the right class and offset, and stays away from one wrong class and one wrong offset under the short name. Nothing checks the readable name's offset from either side, or a swap of the two names' offsets. Nothing checks that the update method is chosen by both name and descriptor, or that other methods in a patched class keep their code. Cover these cases so that a transformer that matches too loosely, or that strips the comparison from every method, fails.

The test builds tiny classes with ASM, runs them through the transformer and compares opcode strings. `liquid` writes one class holding exactly one method. It pads with `index - 2` NOPs so that ALOAD, GETFIELD, GETSTATIC and IF_ICMPNE follow. For an index of 162 that means 160 NOPs, ALOAD at 160, GETFIELD at 161 and GETSTATIC at 162. The label after the jump does not move anything. `opcodes` always reads `c.methods.get(0)`, which is enough while every class has a single method.

That single-method shape is what leaves the gaps. The negative test covers two cases only: the class `akq` at 162, and `akr` at 163. The readable class is never given a wrong offset. So a transformer that ignores the offset under the readable name, or that accepts either name's offset for either class, would pass. No class holds a second method, and the method name and descriptor never differ from the expected pair. A transformer that patches any method with the pattern at the right spot, or matches on name alone, would pass too. The header comment says the four instructions come out of the liquid update method and that everything else comes back untouched. The tests pin only part of that.

To build several methods I split the body of `liquid` into a helper that writes the padded comparison into a given `MethodVisitor`. A new `liquid` overload takes the owner, the index and a flat varargs list of name and descriptor pairs, and writes one method per pair. The old four-argument `liquid` stays and forwards to it, so the first test and the existing negative cases read as before. The two overloads cannot clash. The second one wants an int in second place, and every existing call passes a String there. I picked flat pairs over a small holder type because the file already passes names and descriptors as bare strings, and the test stays a one-liner per class.

`opcodes` gets an overload that takes a method position. The one-argument form now forwards with 0, so current callers get the same string. Position works better than a name lookup here, because two of the methods I want share the name `a` and differ only in descriptor. ASM's reader and writer keep declaration order, and a transformer that goes through a tree or a visitor chain probably does too. So position 1 in the output is the same method as position 1 in the input.

The new positive test builds the readable class with `updateTick` under the real descriptor, then a differently named method with the same descriptor, then `updateTick` under `()V`. All three have GETSTATIC at 166. The short class gets `a` under `OBF_DESC`, `b` under `OBF_DESC`, and `a` under `()V`, all at 162. Only the first method of each should lose ALOAD, GETFIELD, GETSTATIC and IF_ICMPNE. The other two must keep exactly their original opcode strings. Today's single-method helpers cannot express this. A transformer that strips the pattern from every method would fail the second and third comparisons. The `()V` methods are fine as instance methods: local 0 is `this`, and `COMPUTE_MAXS` sizes the stack.

The negative test gains cases that must come back as the same array, checked with `assertSame` like the existing ones. For the readable name I loop over 162, 165 and 167: the short name's offset and both neighbours of 166. For example, `liquid` at 165 puts 163 NOPs before ALOAD, so GETSTATIC sits at 165. At 167, GETSTATIC lands one place past the expected slot. The short name also gets 166, the swap in the other direction. Then `akr` with the right offset but method `b`, and `akr` with method `a` under `()V`, both with no other method in the class. A class holding only the wrong method cannot be patched, so the input array itself should come back. That matches the existing case at 163, which already requires the transformer to return its input when nothing changes.

I add a `DEOBF_DESC` constant next to `OBF_DESC` for the readable descriptor, so the new lines do not repeat that long string. The first test keeps its literal, because it does not need touching. The header comment gets one more sentence saying that the rest of a patched class keeps its instructions, since the tests now pin that down.

One risk is my assumption that the transformer returns its input untouched whenever it changes nothing. That probably holds, since the 163 case already relies on it. A second risk is that it matches the update method by name and descriptor together. The header's promise that anything else comes back as the same array supports that, so I treat it as the spec.

To sum up the examples: today the readable class with GETSTATIC at 165 is never built. From now on it is built and must be returned as the identical array. The short class with `a`, `b` and `a()V` at 162 must come out with the opcode string for `a` losing its 25, 180, 178 and 160 run, while `b` and `a()V` keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Checks the transformer that the loading plugin names. Under either the readable or the short
  * class name, with GETSTATIC at the expected offset, it must cut the four-instruction field
- * comparison out of the liquid update method. Anything else must come back as the very same array.
+ * comparison out of the liquid update method. Anything else must come back as the very same array,
+ * and other methods of a patched class keep all of their instructions.
  * Classes are built with ASM and compared by their opcode sequences.
  */
 package grim3212.mc.infinitelava;
@@ -18,12 +19,23 @@
 public class ILClassTransformerTest {
 
 	static final String OBF_DESC = "(Lahb;IIILjava/util/Random;)V";
+	static final String DEOBF_DESC = "(Lnet/minecraft/world/World;IIILjava/util/Random;)V";
 
 	// a method comparing a field with a static one, its GETSTATIC at index
 	static byte[] liquid(String owner, String method, String desc, int index) {
+		return liquid(owner, index, method, desc);
+	}
+
+	// a class of such methods, given as name and descriptor pairs, each with GETSTATIC at index
+	static byte[] liquid(String owner, int index, String... methods) {
 		ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		w.visit(V1_8, ACC_PUBLIC, owner, null, "java/lang/Object", null);
-		MethodVisitor m = w.visitMethod(ACC_PUBLIC, method, desc, null, null);
+		for (int i = 0; i < methods.length; i += 2)
+			compare(w.visitMethod(ACC_PUBLIC, methods[i], methods[i + 1], null, null), owner, index);
+		return w.toByteArray();
+	}
+
+	static void compare(MethodVisitor m, String owner, int index) {
 		// Pads with index - 2 NOPs so that ALOAD and GETFIELD sit just before GETSTATIC; for 166
 		// that is 164 NOPs.
 		for (int i = 2; i < index; i++)
@@ -36,15 +48,19 @@
 		m.visitLabel(end);
 		m.visitInsn(RETURN);
 		m.visitMaxs(0, 0);
-		return w.toByteArray();
 	}
 
 	static String opcodes(byte[] bytes) {
+		return opcodes(bytes, 0);
+	}
+
+	// the opcodes of the method at that position, in the order the class declares them
+	static String opcodes(byte[] bytes, int method) {
 		ClassNode c = new ClassNode();
 		new ClassReader(bytes).accept(c, 0);
 		String s = "";
 		// Labels report -1 and are skipped, so only real instructions are listed.
-		for (AbstractInsnNode n : c.methods.get(0).instructions.toArray())
+		for (AbstractInsnNode n : c.methods.get(method).instructions.toArray())
 			if (n.getOpcode() >= 0)
 				s += n.getOpcode() + " ";
 		return s;
@@ -70,6 +86,36 @@
 		// One more NOP moves GETSTATIC to 163.
 		byte[] moved = liquid("akr", "a", OBF_DESC, 163);
 		assertSame(moved, transformer.transform("akr", "", moved));
+		// The readable name has its own offset: neither its neighbours nor the short name's offset count.
+		for (int index : new int[] { 162, 165, 167 }) {
+			byte[] readable = liquid("net/minecraft/block/BlockDynamicLiquid", "updateTick", DEOBF_DESC, index);
+			assertSame(readable, transformer.transform("net.minecraft.block.BlockDynamicLiquid", "", readable));
+		}
+		// The short name ignores the readable name's offset too.
+		byte[] swapped = liquid("akr", "a", OBF_DESC, 166);
+		assertSame(swapped, transformer.transform("akr", "", swapped));
+		// Right class and offset, but another method name or another descriptor.
+		byte[] renamed = liquid("akr", "b", OBF_DESC, 162);
+		assertSame(renamed, transformer.transform("akr", "", renamed));
+		byte[] redescribed = liquid("akr", "a", "()V", 162);
+		assertSame(redescribed, transformer.transform("akr", "", redescribed));
+	}
+
+	@Test
+	public void onlyTheUpdateMethodLosesItsCheck() {
+		ILClassTransformer transformer = new ILClassTransformer();
+		String removed = ALOAD + " " + GETFIELD + " " + GETSTATIC + " " + IF_ICMPNE + " ";
+		// Same offset everywhere, but another name with the same descriptor and the same name with another one.
+		byte[] bytes = liquid("net/minecraft/block/BlockDynamicLiquid", 166, "updateTick", DEOBF_DESC, "other", DEOBF_DESC, "updateTick", "()V");
+		byte[] patched = transformer.transform("net.minecraft.block.BlockDynamicLiquid", "", bytes);
+		assertEquals(opcodes(bytes, 0).replace(removed, ""), opcodes(patched, 0));
+		assertEquals(opcodes(bytes, 1), opcodes(patched, 1));
+		assertEquals(opcodes(bytes, 2), opcodes(patched, 2));
+		bytes = liquid("akr", 162, "a", OBF_DESC, "b", OBF_DESC, "a", "()V");
+		patched = transformer.transform("akr", "", bytes);
+		assertEquals(opcodes(bytes, 0).replace(removed, ""), opcodes(patched, 0));
+		assertEquals(opcodes(bytes, 1), opcodes(patched, 1));
+		assertEquals(opcodes(bytes, 2), opcodes(patched, 2));
 	}
 
 }
